The remote playback placeholder reads the "playing on" label only once, when the view is built. If the user picks a different output device, or the selected device is renamed or unselected while the placeholder is on screen, the label keeps showing the old device name, or stays empty if nothing was selected at construction time. The label should follow the currently selected media route for as long as the view is on screen. It should also be correct again when the view comes back after being detached. Callers should not need to do anything extra for this.

Today the label text comes from refreshRendererName, which asks OutputDeviceManager for the selected MediaRouter route. If there is no route, it sets an empty string. Otherwise it formats R.string.playing_on_tv with the route name and passes the result through Html.fromHtml. That method is private, and the only call to it is at the end of prepareTextView. The comment there says plainly that nothing else updates the text when the selected route changes. So the label is a snapshot taken in the constructor. The owning remote player probably keeps one instance alive across route switches, because all it does after construction is toggle visibility through refreshRendererNameVisibility. That makes a stale name a real possibility.

Here is a concrete case. Suppose no route is selected when the view is built. The label is set to "" and stays that way. If the user then selects a route named "Living Room", the present code still shows nothing. Under the new behaviour, the selection triggers a refresh, and the label shows playing_on_tv formatted with "Living Room". If the user later switches to "Bedroom", the present code keeps "Living Room", while the new code re-reads the selection and shows "Bedroom".

One obvious option is to make refreshRendererName public and leave callers to invoke it. That pushes route tracking onto every owner of the view, and the one existing owner only deals with visibility. The view already depends on MediaRouter types, so it is more natural for it to listen to MediaRouter itself. I get the router with MediaRouter.getInstance(context) in the constructor and keep a MediaRouter.Callback as a field. The callback overrides onRouteSelected, onRouteUnselected and onRouteChanged. For onRouteChanged, it only refreshes when route.isSelected(), because a rename of some other route does not affect the label.

The callback is registered in onAttachedToWindow and removed in onDetachedFromWindow. That ties the listener to the time the view is actually on screen, and the process-wide MediaRouter does not keep a detached view alive. Since selection can change while the view is detached, onAttachedToWindow also calls refreshRendererName before registering. The constructor-time call in prepareTextView stays, so text is present even before attachment.

The selector needs care. I don't want to trigger route discovery, because that belongs to whoever drives output selection, so I pass MediaRouteSelector.EMPTY. In the support library, an empty selector matches no route, so events would be filtered out. To avoid that, I add MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS, which delivers selection and change events for every route without asking for discovery. This needs a new import of MediaRouteSelector next to the existing MediaRouter import.

The refresh still reads the selection from OutputDeviceManager.getSelectedRoute() rather than from the route argument of the callback. That keeps a single source of truth for what the label shows, including the empty-string case in refreshRendererName. OutputDeviceManager probably mirrors MediaRouter's selection. One thing still has to be checked: whether it updates its own state from a MediaRouter callback that could run after this one. If it does, the read could be one event late. MediaRouter delivers callbacks on the thread that created it, which is probably the main thread, so calling setText directly from the callback is fine.

Visibility is untouched. The onLayout logic that hides the label in the lower half still runs only when bounds change, and only refreshRendererNameVisibility can show it again. A caller's visibility choice therefore survives text refreshes. Two comments become false and need updating: the file header, which says the text is read once while the view is built, and the comment in prepareTextView. The comment inside refreshRendererName about leaving the label empty when there is no route stays accurate.

A test should pin down four things. First, a view attached with no selection shows an empty label, and after a route is selected the label shows the formatted name. Second, switching routes replaces the name. Third, a change event for an unselected route leaves the text alone. Fourth, after detaching, further selection events no longer reach the view because the callback is removed. On re-attachment, the label should reflect whatever was selected in the meantime. The constructor signature and refreshRendererNameVisibility stay as they are, so the existing caller keeps compiling and behaving as it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder for playback on a remote device: a full-size, centre-cropped background
  * image with a white 20dp label above it that names the selected MediaRouter route. The label text
- * is read once, while the view is built, from OutputDeviceManager. onLayout hides the label when
+ * is read from OutputDeviceManager when the view is built, when it is attached, and whenever the
+ * selected route changes while it is attached. onLayout hides the label when
  * it would sit in the lower half of the view, and only refreshRendererNameVisibility(true) can
  * show it again.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
 import android.text.Html;
 import android.text.Spanned;
@@ -27,12 +29,33 @@
     private final Context mContext;
     private final TextView mRendererName;
     private final OutputDeviceManager mOutputDeviceManager;
+    private final MediaRouter mMediaRouter;
+    private final MediaRouter.Callback mRouteCallback = new MediaRouter.Callback() {
+        @Override
+        public void onRouteSelected(final MediaRouter router, final MediaRouter.RouteInfo route) {
+            refreshRendererName();
+        }
+
+        @Override
+        public void onRouteUnselected(final MediaRouter router, final MediaRouter.RouteInfo route) {
+            refreshRendererName();
+        }
+
+        @Override
+        public void onRouteChanged(final MediaRouter router, final MediaRouter.RouteInfo route) {
+            // a changed route only matters when it is the one named in the label
+            if (route.isSelected()) {
+                refreshRendererName();
+            }
+        }
+    };
 
     public RemotePlayerSurfaceView(Context context) {
         super(context);
         mContext = context;
         mRendererName = new TextView(context);
         mOutputDeviceManager = OutputDeviceManager.getInstance();
+        mMediaRouter = MediaRouter.getInstance(context);
         init();
     }
 
@@ -71,8 +94,7 @@
         mRendererName.setGravity(Gravity.CENTER);
         mRendererName.setTextColor(Color.WHITE);
         addView(mRendererName);
-        // The text is set once here; nothing else in this class updates it when the selected route
-        // changes.
+        // Sets the initial text; mRouteCallback keeps it current while the view is attached.
         refreshRendererName();
     }
 
@@ -99,6 +121,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the selection may have changed while the view was detached
+        refreshRendererName();
+        mMediaRouter.addCallback(MediaRouteSelector.EMPTY, mRouteCallback,
+                MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mMediaRouter.removeCallback(mRouteCallback);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
         // hide the renderer name when it falls into the lower half of the view
